DeviceDetailDirections packs its six values into a Bundle, but nothing turns that Bundle back into the values. The receiving side has to repeat the key names and know how each value is stored, and a mistyped key silently yields null or false.

Offer `DeviceDetailDirections.fromBundle(bundle)`, which returns an action equal to the one that packed the Bundle, also after the Bundle has been parcelled. A null hostUuid is valid. Any other value that is absent or of the wrong type must raise an IllegalArgumentException naming its key. The keys and stored values must not change.

The arguments getter is a one-way street today. It creates a Bundle and writes showRealTime, model, hostUuid, deviceUuid, temperatureScale and name under string literals that exist only inside the put calls. A reader of that Bundle has to type the same six literals again, and the compiler cannot connect the two sides.

This matters because the Bundle getters are forgiving. Suppose an action holds showRealTime true, model NDDeviceModel.THERMO, hostUuid "host-1", deviceUuid "dev-1" and name "Hall". A reader that asks for "hostUUID" instead of "hostUuid" gets null from getString. Since putString stores null for an action without a host, the reader cannot tell its own typing mistake from a legitimate value. A wrong key for showRealTime is just as quiet, because getBoolean returns false when the key is absent.

The two class-typed values add a second burden. The getter stores model and temperatureScale with putParcelable or putSerializable, depending on which interface the class implements. A reader that picks a specific getter therefore has to know the outcome of that decision. If one of the classes later stops being Parcelable and is only Serializable, the writer adapts by itself, while a hand-written reader that calls getParcelable stops finding the value.

So I want the class that defines the layout to read it too. I add fromBundle in a companion object, and it returns a DeviceDetailDirections rather than a separate holder for the arguments. The class already has exactly the six properties a receiver needs, and equality already covers all of them, so a second type would only repeat the list. The receiver is probably the activity named by the action, working from its intent extras, but that has to be checked when the reading code there is switched over.

Exposing the keys alone would be a smaller step, and I decide against it. Public constants would prevent the typing mistake, but every reader would still have to choose between the Parcelable and Serializable getters and decide what a missing value means. I keep the six constants private to the file, so that the getter and fromBundle share them and nobody else has to handle them. Their values are the literals used now, so code that reads the Bundle by literal key keeps working.

For model and temperatureScale I read with Bundle.get and a checked cast instead of mirroring the writer's branches. Bundle.get returns the stored object whichever put call placed it there, so the reader stays right if the storage choice changes. The method is deprecated in favour of typed getters on newer Android versions, and using those would bring back both a version check and the Parcelable or Serializable question. I suppress the warning on that single call. Because the result goes through `as? T`, an object of the wrong class becomes null there and does not escape as a ClassCastException.

A small reified helper, requireValue, does this for the five values that must be present. If the key is absent, holds null or holds another type, the helper throws an IllegalArgumentException that names the key and the expected type. For a Bundle without "showRealTime", getBoolean answers false today, whereas fromBundle fails with `Argument "showRealTime" is missing or is not a Boolean.` The getter always writes that flag, so its absence means the Bundle came from somewhere else, and guessing false would hide that.

hostUuid is the exception, because it is nullable and the getter writes null under its key. I read it with plain getString, which gives null both for a stored null and for an absent key. Being strict about the absent key would gain little, since both cases mean that there is no host. The cost is that a hostUuid of the wrong type also reads as null, and the documentation of fromBundle therefore excludes hostUuid from the values it checks.

A Bundle that has crossed a Parcel needs separate care. Its contents may still have to be unmarshalled, and the class loader it carries may not know the application's own classes, in which case reading model could fail. fromBundle sets the loader of DeviceDetailDirections on the Bundle before the first read. This changes the Bundle that the caller passes in, but only its loader, not its entries.

The temperatureScale branch has one existing gap: a type that is neither Parcelable nor Serializable is left out of the Bundle without an exception, while the model branch throws. I leave the getter as it is there, because changing what it throws is not part of this work. fromBundle would reject such a Bundle through requireValue, and I extend the comment above that branch to say so. The header comment also gains a sentence about reading the Bundle back.

Existing callers are unaffected. HomeEntryNotifications builds DeviceDetailDirections directly, in a branch for NDDeviceModel.THERMO and in an else branch, and neither the constructor nor the getter's output changes. The companion object is purely additional, and fromBundle ignores keys it does not know, so extras that other code places beside these six do no harm.

A test should pin the round trip first: with the example action above, fromBundle applied to its arguments must equal the original, and the same must hold with hostUuid null. A second case should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. Further cases should remove each required key in turn and expect an IllegalArgumentException whose message contains that key, and should store a String under "model" and expect the same exception. Finally, I would assert the six literal key names on the Bundle itself, because a round trip alone would still pass if a constant's value changed on both sides at once.

@@ -4,7 +4,8 @@
  * and temperatureScale values are stored as Parcelable or Serializable according to which
  * interface their class implements. That choice depends only on the class, so it is the same for
  * every instance. equals and hashCode cover all six values, so two instances built from the same
- * values count as the same action.
+ * values count as the same action. fromBundle reads a Bundle made by the arguments getter back
+ * into an action equal to the one that packed it.
  */
 package app.hilt.home
 
@@ -15,6 +16,14 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.TemperatureScale
 import java.io.Serializable
+
+// Bundle keys, shared by the arguments getter and fromBundle so that both sides always agree.
+private const val KEY_SHOW_REAL_TIME = "showRealTime"
+private const val KEY_MODEL = "model"
+private const val KEY_HOST_UUID = "hostUuid"
+private const val KEY_DEVICE_UUID = "deviceUuid"
+private const val KEY_TEMPERATURE_SCALE = "temperatureScale"
+private const val KEY_NAME = "name"
 
 class DeviceDetailDirections(
     val showRealTime: Boolean,
@@ -32,13 +41,13 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putBoolean("showRealTime", showRealTime)
+        result.putBoolean(KEY_SHOW_REAL_TIME, showRealTime)
         // Parcelable is checked first; a Java enum is always Serializable, so an enum type that is
         // not Parcelable takes the second branch.
         if (Parcelable::class.java.isAssignableFrom(NDDeviceModel::class.java)) {
-            result.putParcelable("model", model as Parcelable)
+            result.putParcelable(KEY_MODEL, model as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(NDDeviceModel::class.java)) {
-            result.putSerializable("model", model as Serializable)
+            result.putSerializable(KEY_MODEL, model as Serializable)
         } else {
             throw UnsupportedOperationException(
                 NDDeviceModel::class.java.name +
@@ -47,17 +56,17 @@
         }
         // hostUuid may be null; putString then stores null under the key rather than leaving it
         // out.
-        result.putString("hostUuid", hostUuid)
-        result.putString("deviceUuid", deviceUuid)
+        result.putString(KEY_HOST_UUID, hostUuid)
+        result.putString(KEY_DEVICE_UUID, deviceUuid)
         // Unlike model, there is no throwing branch here: a type with neither interface leaves the
-        // temperatureScale key out of the Bundle.
+        // temperatureScale key out of the Bundle, and fromBundle rejects such a Bundle.
         if (Parcelable::class.java.isAssignableFrom(TemperatureScale::class.java)) {
-            result.putParcelable("temperatureScale", temperatureScale as Parcelable)
+            result.putParcelable(KEY_TEMPERATURE_SCALE, temperatureScale as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(TemperatureScale::class.java)
         ) {
-            result.putSerializable("temperatureScale", temperatureScale as Serializable)
+            result.putSerializable(KEY_TEMPERATURE_SCALE, temperatureScale as Serializable)
         }
-        result.putString("name", name)
+        result.putString(KEY_NAME, name)
         return result
     }
 
@@ -102,4 +111,37 @@
         return true
     }
 
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by the arguments getter. Other keys in the Bundle
+         * are ignored.
+         *
+         * @throws IllegalArgumentException if a value other than hostUuid is absent, null or of
+         * the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): DeviceDetailDirections {
+            // A Bundle that has been through a Parcel needs this loader to find the app's own
+            // Parcelable and Serializable classes.
+            bundle.classLoader = DeviceDetailDirections::class.java.classLoader
+            return DeviceDetailDirections(
+                showRealTime = requireValue(bundle, KEY_SHOW_REAL_TIME),
+                model = requireValue(bundle, KEY_MODEL),
+                // null is a valid hostUuid, so it is not required here.
+                hostUuid = bundle.getString(KEY_HOST_UUID),
+                deviceUuid = requireValue(bundle, KEY_DEVICE_UUID),
+                temperatureScale = requireValue(bundle, KEY_TEMPERATURE_SCALE),
+                name = requireValue(bundle, KEY_NAME)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" is missing or is not a ${T::class.simpleName}."
+            )
+        }
+    }
+
 }
